The skill line list has no way to narrow it down. Once every line of every class, weapon, armour, guild and world category is loaded, finding one means scrolling the whole list. The adapter does not support Android's filtering, so a search field or the list's built-in type-to-filter has nothing to work with. We want the list to be filterable by text, matching either the line's name or its category without regard to case. Clearing the text brings back the full list, and changes the activity makes to its list still show up after notifyDataSetChanged.

Today the adapter is a thin view over the list it is given. getCount returns trees.size(), getItem returns trees.get(position), and getView binds the name and type of whatever getItem returns. The field comment states the contract: the list is held by reference, and changes made by the caller appear after notifyDataSetChanged. Nothing in the class lets the displayed rows be a subset of trees. The adapter also does not implement Filterable. A ListView with text filtering turned on, or a SearchView wired to the adapter, gets no filter from it and cannot narrow the list.

The feature I want is the standard Android one: implement Filterable and return a Filter from getFilter. This needs no new dependency, because Filter and Filterable live in android.widget, beside the BaseAdapter and TextView the file already imports. The activity builds the adapter as new SkillTreeAdapter(this, trees) and keeps it in mTreeAdapter. The constructor signature stays as it is, so that line is unaffected, and the activity can hook up searching by calling getFilter().filter(text).

To separate what is shown from what is owned, I add a second reference, shown. With no filter active, shown is the very same list object as trees, not a copy. The reference contract in the field comment therefore still holds in the unfiltered case. With a filter active, shown is a fresh list of the matching trees. getCount and getItem switch from trees to shown. getView already goes through getItem(position), so it needs no change. It binds whatever tree sits at that position in the filtered view.

The awkward part is the threading model of Filter. performFiltering runs on a worker thread, and the usual pattern iterates the source list there. Here the source list belongs to the activity and is mutated on the UI thread; the class comment implies exactly that. Iterating it from a background thread could race with those mutations. Skill lines number a few dozen at most, so matching costs almost nothing. I therefore let performFiltering only normalise the constraint: trim it, turn blank text into null, and lower-case the rest with Locale.getDefault(). publishResults then stores that text in query and calls notifyDataSetChanged. Both of those run on the UI thread, so trees is only read where it is also written.

The second design point is keeping the filter consistent when the activity changes its list. If the activity adds a tree while "staff" is active and then calls notifyDataSetChanged, a frozen shown list would miss the new entry. In the unfiltered case it is worse: shown would only be right by luck of sharing the reference. So I override notifyDataSetChanged to rebuild shown from trees and query before calling super. publishResults goes through the same method. That leaves one code path that decides what is displayed, and the class comment stays true. I extend it to say the filter is applied again on that call.

Matching is a case-insensitive substring test on getStrName and on getStrType. The category sits in the second text view of each row, so a user who types a category name reasonably expects to see every line of that category. Both the field values and the query are lowered with the same locale, so the comparison is symmetric. A tree whose name or type is null simply does not match on that field. It does not throw, which matters because the check runs inside a loop on the UI thread.

Examples, with three trees: "Destruction Staff" of type "Weapon", "Restoration Staff" of type "Weapon", and "Mages Guild" of type "Guild". Today getCount is 3 regardless of any search text, and getFilter does not exist. With the new code, filtering "staff" produces query "staff". shown holds the two staff lines, getCount is 2, and getItem(1) is "Restoration Staff". Filtering "  GUILD " trims and lowers to "guild". It matches "Mages Guild" on both fields, but the tree is added once, so getCount is 1. Filtering "weapon" brings back both staves through their category. Filtering "" or null resets query to null, shown becomes trees itself, and getCount is 3 again.

Some things stay as they are on purpose. getItemId still returns 0 for every row, and getView's inflation and ViewHolder handling are untouched. With the filter inactive, the adapter behaves exactly as before: same count, same items, same order, since shown is the same list. Matches keep the order they have in trees, because the loop walks trees front to back.

The changes cover the class declaration and its three new imports, Filter, Filterable and java.util.Locale. They also cover the new fields, with the Filter held as a single instance so repeated getFilter calls share it. Beyond that, the constructor sets shown to trees, and getCount and getItem read from shown. The last group of changes adds the notifyDataSetChanged override, getFilter, and the rebuild and match helpers just before the ViewHolder.

A test should pin down several points. An unfiltered adapter reports the caller's count and sees a tree added to the caller's list after notifyDataSetChanged. Filtering by a name fragment in a different case returns only the matching trees, in their original order. Filtering by a category fragment matches on type. A tree matching on both fields appears only once. A null name does not crash the filter. Clearing the text restores the full list. Adding a matching tree to the caller's list while a filter is active shows it after notifyDataSetChanged.

@@ -4,24 +4,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lansaza.esotoolkit.R;
 import com.lansaza.esotoolkit.objects.skills.SkillTree;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementación del adaptador para las líneas de habilidad.
  *
  */
-public class SkillTreeAdapter extends BaseAdapter {
+public class SkillTreeAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The list is held by reference, not copied. Changes made by the caller need
-	 * notifyDataSetChanged to appear.
+	 * notifyDataSetChanged to appear; the current filter is applied again on that call.
 	 */
 	private final ArrayList<SkillTree> trees;
 	private final Context mContext;
+	/**
+	 * Rows currently displayed: the same list as trees when no filter is active, otherwise
+	 * the trees whose name or category contains the filter text.
+	 */
+	private ArrayList<SkillTree> shown;
+	/** Lower-cased filter text, or null when every tree is shown. */
+	private String query;
+
+	/**
+	 * Filters by name or category, ignoring case. Only the text is prepared in the background;
+	 * the matching runs in publishResults on the UI thread, so trees is never read while the
+	 * caller may be changing it.
+	 */
+	private final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	};
 
 
 	/**
@@ -32,16 +63,17 @@
 	public SkillTreeAdapter(Context c, ArrayList<SkillTree> trees) {
 		mContext = c;
 		this.trees = trees;
+		shown = trees;
 	}
 
 	@Override
 	public int getCount() {
-		return trees.size();
+		return shown.size();
 	}
 
 	@Override
 	public SkillTree getItem(int position) {
-		return trees.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,6 +109,38 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from trees and the current filter text.
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			shown = trees;
+			return;
+		}
+		ArrayList<SkillTree> matches = new ArrayList<>();
+		for (SkillTree t : trees) {
+			if (contains(t.getStrName()) || contains(t.getStrType())) {
+				matches.add(t);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * Caches the name and category views of a row, stored in its tag.
 	 */
